The QR card screen only works well when it is opened with a detail bean and the QR request succeeds. When it is opened with just an id, no background picture appears, even though the response carries one. When the request fails, sharing sends an empty text, no title and no picture, although the card shows a name and text. A response with an empty name or content also blanks values the bean already supplied. Finally, a failed load leaves only the placeholder QR code, and there is no way to try again.

The bean and the response should fill in for each other, and tapping the placeholder QR code should retry the request.

Today the screen takes name, content and imgurl from the optional bean in onCreate. It then requests the QR data and lets both callbacks end in setData. The success path does three things. It overwrites name and content with whatever the response holds. It builds qrcode and share_indexpic from picture objects. It sets share_title, share_content and share_content_url. setData uses only imgurl for the blurred background. The share button reads only the share_* fields. So the two sources of data never fall back on each other.

That causes three visible gaps. The first is a card opened with only an "id" in the bundle. imgurl stays null there, so the background loader gets nothing, while the response's indexpic goes unused except for sharing. The second is a request that ends in errorResponse, or a response that fails validation. The share fields are then never set. The click handler builds an empty text, puts a null title and passes share_indexpic as null to the picture URL helper, even though the card shows the bean's name and text. The third is a valid response whose name or content is empty. The current code assigns it over the bean's value anyway. JsonUtil.parseJsonBykey probably returns an empty string for a missing key, so the card loses text it had.

The fix I want is a set of small resolution rules rather than more state. The background prefers imgurl and falls back to share_indexpic. The share title prefers share_title and falls back to name. The share content prefers share_content and falls back to content. The share picture prefers share_indexpic and falls back to imgurl. I keep these as four private methods, resolveBackgroundUrl, resolveShareTitle, resolveShareContent and resolveSharePicUrl, and call them at the point of use. I could instead copy values between fields inside the callbacks. That would scatter the fallback logic over both listeners and make it depend on the order of assignments. Resolving at use time means setData and the click handler always see the best value available at that moment.

In the success path, name and content are replaced only when the response value is non-empty, checked with TextUtils.isEmpty on a local. share_title = name stays where it is. After the guarded assignment it carries the bean's name when the response has none. The share_content and share_content_url blocks stay as they are. The picture URL building appears twice with identical concatenation. I move it into one parsePicUrl(obj, key) method that does the getJSONObject lookup and returns host + dir + filepath + filename, and I keep the worked example in its comment. It declares throws Exception. Both call sites sit inside the existing try with catch (Exception e), so a malformed picture object still aborts parsing the same way. Whatever was assigned before it is still shown, because setData runs after the try.

For the background, I don't wrap the loader in a condition. That would force me to re-indent the whole nested blur runnable. I just pass resolveBackgroundUrl() where imgurl was passed. When both sources are empty, the loader gets null or an empty string, which is what it gets today when the bean is absent. The blur, the pooled thread and the post back to the UI thread stay as they are.

The retry is the second half of the same goal. A screen that failed to load should not be a dead end. The placeholder is shown exactly when qrcode is empty, so I give mGov_card_qr an OnClickEffectiveListener that calls getData only when TextUtils.isEmpty(qrcode). A loaded QR code ignores taps, so a user who taps the code while showing it does not trigger a reload. A valid response without a "qrcode" key also leaves the placeholder, and tapping it retries as well. That seems right, since the screen has nothing to scan.

Retrying brings one real hazard: a second tap while a request is in flight. I add a private boolean isLoading. getData returns early when it is set, sets it before showing the progress view, and both callbacks clear it first thing. The callbacks probably arrive on the UI thread, like the taps, so a plain field is enough. A retry goes through showProgressView and then setData again, which puts the content view back. On a retry the background loads again and overwrites the previous blur.

Some comments become false and need mending. The file header says the share fields come only from the response. The onCreate note says name, content and imgurl stay null without the bean. The success path claims name and content are always replaced, and that the share title is unset when the request fails. The error path describes the failure state. The setData note says indexpic is used only for sharing. I reword each one to match the new behaviour.

Example one: a bean with name "A", content "B" and indexpic "p.jpg", and the request fails. Today the share text is "", the title is null, and pic_url is built from null. With the new rules, resolveShareTitle gives "A" and resolveShareContent gives "B". The join produces "A:B", the title is "A", and the picture comes from "p.jpg". The card itself looks the same as before, with the default QR image, which can now be tapped to retry.

Example two: opened with only id 42, and a valid response with name "N", content "" and an indexpic whose parts are "h/", "d/", "p/" and "f.png". Today the URL gets "&id=42", name becomes "N", content becomes "", and the background loader receives null. Now content stays null, since nothing better exists. The background loads "h/d/p/f.png". The share text is "N" alone, because the colon join needs both parts. Both paths use "h/d/p/f.png" as the share picture.

Some behaviour does not change. The request URL is the same, the content_url fallback to Variable.SHARE_URL_DEFAULT is the same, and the 640 by 480 size for the share picture is the same. The icon view is still hidden, and initViews keeps its sizing. The activity is still launched through the same bundle keys. An intent carrying an extra with a bean or an id still builds and reaches the same setData path, so existing launches keep working.

A test should pin down these cases. With a bean and a failed request, the share bundle carries "A:B" and title "A". With only an id and a response holding indexpic, the background URL is the response picture. With a response whose name is empty, the bean's name stays on the card. Tapping the placeholder issues exactly one new request, even when tapped twice quickly. Tapping a loaded QR code issues none.

@@ -3,8 +3,10 @@
  * a button that opens sharing. onCreate reads button colors from config and takes the name, text
  * and picture URL from a detail bean in the launch bundle. It then binds the views and the button,
  * and requests the QR data. The success and error paths both end in setData, which fills the views
- * from whatever fields are set at that point. The share fields come only from the response and are
- * read when the button is clicked.
+ * from whatever fields are set at that point. The bean and the response fill in for each other: the
+ * response replaces name and content only with non-empty values, its indexpic serves as background
+ * when the bean has none, and sharing falls back to the card's own values when the response gave
+ * none. A tap on the placeholder QR image repeats the request.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +55,8 @@
 	private String share_title;
 	private String share_content;
 	private String share_content_url;
+	// Set while a QR request is in flight, so a retry tap does not start a second one.
+	private boolean isLoading;
 	private ModGovDetailBean modGovColumnBean;
 	private ImageView mGov_card_bg_img;
 	private ImageView mGov_card_qr;
@@ -85,7 +89,8 @@
 		}
 
 		// The bean is optional; when it is absent, getData takes the id from the "id" string in
-		// the same bundle, and name, content and imgurl stay null.
+		// the same bundle, and name, content and imgurl stay null until the response supplies name,
+		// content and a picture that setData uses as background.
 		modGovColumnBean = (ModGovDetailBean) bundle.getSerializable(ModGovApi.modGovDetailBean);
 		if (modGovColumnBean != null)
 		{
@@ -103,6 +108,13 @@
 
 	private void getData()
 	{
+		// A tap on the placeholder QR image can call this again; a request already under way is
+		// not repeated.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		// The progress view stays up until setData calls showContentView.
 		showProgressView(false, mContentView);
 		// The id is appended as a query parameter, so an id of 42 adds "&id=42" to the configured
@@ -114,6 +126,7 @@
 			@Override
 			public void successResponse(String response)
 			{
+				isLoading = false;
 				// If validation fails, the bean's name and content are kept and setData still runs
 				// with them.
 				if (ValidateHelper.isValidData(mActivity, response, false))
@@ -121,32 +134,31 @@
 					try
 					{
 						JSONObject obj = new JSONObject(response);
-						name = JsonUtil.parseJsonBykey(obj, "name");
+						// A non-empty name or content from the response replaces the bean's value;
+						// an empty one keeps it.
+						String responseName = JsonUtil.parseJsonBykey(obj, "name");
+						if (!TextUtils.isEmpty(responseName))
+						{
+							name = responseName;
+						}
 
 						if (obj.has("qrcode"))
 						{
-							JSONObject picObj = obj.getJSONObject("qrcode");
-							// The image URL is the plain concatenation of host, dir, filepath and
-							// filename in that order. For example, "h/" + "d/" + "p/" + "f.png"
-							// gives "h/d/p/f.png".
-							qrcode = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir")
-									+ JsonUtil.parseJsonBykey(picObj, "filepath")
-									+ JsonUtil.parseJsonBykey(picObj, "filename");
+							qrcode = parsePicUrl(obj, "qrcode");
 						}
 
 						if (obj.has("indexpic"))
 						{
-							JSONObject picObj = obj.getJSONObject("indexpic");
-							share_indexpic = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir")
-									+ JsonUtil.parseJsonBykey(picObj, "filepath")
-									+ JsonUtil.parseJsonBykey(picObj, "filename");
-						}
-
-						// On each valid response, name and content replace the values taken from
-						// the bean.
-						content = JsonUtil.parseJsonBykey(obj, "content");
-						// The share title follows the response name, so it is unset when the
-						// request fails.
+							share_indexpic = parsePicUrl(obj, "indexpic");
+						}
+
+						String responseContent = JsonUtil.parseJsonBykey(obj, "content");
+						if (!TextUtils.isEmpty(responseContent))
+						{
+							content = responseContent;
+						}
+						// The share title follows the shown name; when the request fails it stays
+						// unset and the click handler falls back to the name on the card.
 						share_title = name;
 						if (obj.has("content"))
 						{
@@ -170,8 +182,9 @@
 			@Override
 			public void errorResponse(String message)
 			{
+				isLoading = false;
 				// A failed request still shows the screen, using only the bean's values and the
-				// default QR image.
+				// default QR image; a tap on that image repeats the request.
 				setData();
 			}
 		});
@@ -188,14 +201,15 @@
 			ImageLoaderUtil.loadingImg(mContext, qrcode, mGov_card_qr, qrsize, qrsize);
 		} else
 		{
+			// The placeholder doubles as the retry target; see setListener.
 			ThemeUtil.setImageResource(mContext, mGov_card_qr, R.drawable.gov_default_qr);
 		}
 		// The icon view is hidden on every call.
 		Util.setVisibility(mGov_card_icon, View.GONE);
 
-		// The background uses imgurl from the bean; the response's indexpic is used only for
-		// sharing.
-		ImageLoaderUtil.loadingImg(mContext, imgurl, new LoadingImageListener() {
+		// The background prefers imgurl from the bean and falls back to the response's indexpic,
+		// so a card opened by id alone still gets one.
+		ImageLoaderUtil.loadingImg(mContext, resolveBackgroundUrl(), new LoadingImageListener() {
 
 			@Override
 			public <T> void onResourceReady(final T t)
@@ -238,19 +252,23 @@
 			@Override
 			public void onClickEffective(View view)
 			{
+				// The response's share fields are preferred; when the request failed or left them
+				// empty, the name and text shown on the card are shared instead.
+				String title = resolveShareTitle();
+				String shareContent = resolveShareContent();
 				// The share text joins title and content with a colon: "A" and "B" give "A:B". If
 				// only one is set, that one alone is used, and if neither is set the text is "".
 				String content = "";
-				if (!TextUtils.isEmpty(share_title))
-				{
-					content = share_title;
+				if (!TextUtils.isEmpty(title))
+				{
+					content = title;
 				}
-				if (!TextUtils.isEmpty(share_content) && !TextUtils.isEmpty(content))
-				{
-					content += ":" + share_content;
-				} else if (!TextUtils.isEmpty(share_content))
-				{
-					content = share_content;
+				if (!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(content))
+				{
+					content += ":" + shareContent;
+				} else if (!TextUtils.isEmpty(shareContent))
+				{
+					content = shareContent;
 				}
 
 				Bundle bundle = new Bundle();
@@ -258,10 +276,24 @@
 				// When the response has no content_url, the app-wide default share URL is used.
 				bundle.putString("content_url", TextUtils.isEmpty(share_content_url) ? Variable.SHARE_URL_DEFAULT
 						: share_content_url);
-				bundle.putString("title", share_title);
-				// The picture URL is requested at 640 by 480 dp, converted to pixels.
-				bundle.putString("pic_url", Util.getImageUrlByWidthHeight(share_indexpic, Util.toDip(640), Util.toDip(480)));
+				bundle.putString("title", title);
+				// The picture URL is requested at 640 by 480 dp, converted to pixels. The response's
+				// indexpic is preferred, then the bean's picture.
+				bundle.putString("pic_url", Util.getImageUrlByWidthHeight(resolveSharePicUrl(), Util.toDip(640), Util.toDip(480)));
 				Go2Util.goShareActivity(mContext, sign, bundle, null);
+			}
+		});
+
+		mGov_card_qr.setOnClickListener(new OnClickEffectiveListener() {
+
+			@Override
+			public void onClickEffective(View view)
+			{
+				// Only the placeholder is a retry target; a loaded QR code ignores taps.
+				if (TextUtils.isEmpty(qrcode))
+				{
+					getData();
+				}
 			}
 		});
 	}
@@ -295,4 +327,39 @@
 		mGov_card_icon.getLayoutParams().width = (int) (qrsize * 0.25);
 		mGov_card_icon.getLayoutParams().height = (int) (qrsize * 0.25);
 	}
+
+	// Builds an image URL from the picture object under key in the response. The URL is the plain
+	// concatenation of host, dir, filepath and filename in that order. For example, "h/" + "d/" +
+	// "p/" + "f.png" gives "h/d/p/f.png".
+	private String parsePicUrl(JSONObject obj, String key) throws Exception
+	{
+		JSONObject picObj = obj.getJSONObject(key);
+		return JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir")
+				+ JsonUtil.parseJsonBykey(picObj, "filepath")
+				+ JsonUtil.parseJsonBykey(picObj, "filename");
+	}
+
+	// The bean's picture first, then the response's indexpic.
+	private String resolveBackgroundUrl()
+	{
+		return !TextUtils.isEmpty(imgurl) ? imgurl : share_indexpic;
+	}
+
+	// The response's share title first, then the name shown on the card.
+	private String resolveShareTitle()
+	{
+		return !TextUtils.isEmpty(share_title) ? share_title : name;
+	}
+
+	// The response's content first, then the text shown on the card.
+	private String resolveShareContent()
+	{
+		return !TextUtils.isEmpty(share_content) ? share_content : content;
+	}
+
+	// The response's indexpic first, then the bean's picture.
+	private String resolveSharePicUrl()
+	{
+		return !TextUtils.isEmpty(share_indexpic) ? share_indexpic : imgurl;
+	}
 }
